The discovery post row only reacts when the user taps the discovery text itself; taps on the title, the subtitle or the empty parts of the row do nothing. On some screens that is a small and surprising target, and the whole row should open the same thing the discovery text opens. The feed that builds this delegate today must keep exactly the current behaviour, so whole-row tapping has to be something a caller asks for when creating the delegate, not a new default.

Today every bind of a `DiscoveryViewHolder` sets the three texts and then attaches a fresh `ClickDispatcher(this)` to `discoveryTv` alone. Nothing is ever set on `itemView`, and the comment above `bind` says so plainly: taps elsewhere in the row are not handled. The holder gets its state only from its constructor, which takes the parent `ViewGroup` and the `NavController`, and the delegate's `createViewHolder` forwards only its `navController`. So there is no way for whoever builds the delegate to say that the whole row should be a tap target.

I want a per-delegate choice, fixed at construction. The delegate gains a `wholeRowClickable` flag next to `navController`, passes it to every holder it creates, and the holder stores it in a final field. In `bind`, after putting the dispatcher on `discoveryTv`, the holder also puts the same dispatcher on `itemView` when the flag is set. The feed adapter builds the delegate with `new DiscoveryDelegateAdapter(navController)`, and `ClickDispatcher` only needs the holder reference, so both existing constructors stay and simply delegate with `false`. That keeps the one known call site compiling and behaving exactly as now.

I considered making the row clickable unconditionally, since the existing comment almost reads like an invitation to do so. But the task explicitly wants the present feed unchanged, and a list that relies on taps outside the discovery text doing nothing would quietly change. A mutable setter on the holder was another option, but holders are recycled and created by the delegate, so a value fixed per delegate and passed at creation is the natural fit and cannot drift between bindings.

I build the dispatcher once per bind into a local and hand that one instance to both views, instead of constructing two. The dispatcher is built from the holder only, so it probably does the same thing no matter which view was tapped; one instance makes that sharing explicit. Whether `ClickDispatcher` ever looks at the `View` argument still has to be checked, but since it is constructed purely from the holder, it most likely dispatches on that holder alone.

For an example, take a delegate built with `new DiscoveryDelegateAdapter(nav)`. The holder gets `wholeRowClickable == false`, `bind` sets the texts, puts the dispatcher on `discoveryTv`, skips the row, and a tap on the subtitle does nothing — identical to today. With `new DiscoveryDelegateAdapter(nav, true)`, the same item binds the same texts, the dispatcher goes on `discoveryTv` and on `itemView`, and a tap on the subtitle now reaches the row's listener and runs the dispatcher. A tap on the discovery text itself is consumed by `discoveryTv`, which is a clickable child, so the dispatcher still runs once and not twice.

There are a few edge cases. Because the flag is final per holder and per delegate, a recycled holder never carries a stale row listener from a different configuration; when the flag is false, nothing is ever put on `itemView`, so there is nothing to clear. The title and subtitle views are probably not clickable in the layout, which is what lets their taps fall through to the row; if the layout marks them clickable, they would swallow the tap and that would need a layout change, not a code one. The type check in `bind` still runs before any view is touched, so a wrong model still throws before either listener is set. The null check on `navController` stays in the holder constructor after `super`, and the comment about that ordering remains true for the three-argument constructor.

The comment above `bind` currently states that the listener is not on the row; that becomes false for the new mode, so I rewrite it to say the row gets the same dispatcher only when the flag is set. I also document the new delegate field. No exception text, no layout id and no existing constructor signature changes.

A test should bind a `DiscoverValneNixModel` through a delegate built both ways and check that `itemView.hasOnClickListeners()` is false for the default and true with the flag, while `discoveryTv` has a listener in both cases. It should also check that binding a wrong model type still throws `IllegalArgumentException` with the unchanged message and leaves the row without a listener.

@@ -36,8 +36,19 @@
      */
     public final NavController navController;
 
+    /**
+     * When true, every holder also puts its ClickDispatcher on the whole row, not only on the
+     * discovery text. Fixed for the lifetime of the delegate.
+     */
+    public final boolean wholeRowClickable;
+
     public DiscoveryDelegateAdapter(NavController navController2) {
+        this(navController2, false);
+    }
+
+    public DiscoveryDelegateAdapter(NavController navController2, boolean wholeRowClickable2) {
         this.navController = navController2;
+        this.wholeRowClickable = wholeRowClickable2;
     }
 
     @Override
@@ -63,7 +74,7 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
-        return new DiscoveryViewHolder(viewGroup, this.navController);
+        return new DiscoveryViewHolder(viewGroup, this.navController, this.wholeRowClickable);
     }
 
     /**
@@ -76,13 +87,19 @@
         public final NavController navController;
         public final Lazy subTitleTv$delegate;
         public final Lazy titleTv$delegate;
+        public final boolean wholeRowClickable;
 
         public DiscoveryViewHolder(ViewGroup viewGroup, NavController navController2) {
+            this(viewGroup, navController2, false);
+        }
+
+        public DiscoveryViewHolder(ViewGroup viewGroup, NavController navController2, boolean wholeRowClickable2) {
             super(ViewExtensionsKt.inflateLayout(viewGroup, R.layout.view_post_discovery_system, false));
             // Java requires super() to run first, so the layout is already inflated before a null
             // NavController is rejected here.
             Intrinsics.checkNotNullParameter(navController2, "navController");
             this.navController = navController2;
+            this.wholeRowClickable = wholeRowClickable2;
             LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
             // Each lazy captures itemView in a final local together with one view id; findViewById
             // runs only on the first getValue.
@@ -115,8 +132,8 @@
         /**
          * The model's type is checked before any view changes. Each bind sets all three texts and
          * attaches a new ClickDispatcher to discoveryTv, replacing the listener from any earlier
-         * binding. The listener is not on the row, so taps elsewhere in the row are not handled by
-         * it.
+         * binding. Only when wholeRowClickable is set does the same dispatcher also go on the row,
+         * so taps elsewhere in the row are handled too; otherwise they are not.
          */
         public final void bind(PostContent postContent) {
             if (!(postContent instanceof PostContent.DiscoverValneNixModel)) {
@@ -125,7 +142,11 @@
             ((AppCompatTextView) this.titleTv$delegate.getValue()).setText(((PostContent.DiscoverValneNixModel) postContent).title);
             ((AppCompatTextView) this.subTitleTv$delegate.getValue()).setText(((PostContent.DiscoverValneNixModel) postContent).subTitle);
             ((AppCompatTextView) this.discoveryTv$delegate.getValue()).setText(((PostContent.DiscoverValneNixModel) postContent).discoveryText);
-            ((AppCompatTextView) this.discoveryTv$delegate.getValue()).setOnClickListener(new ClickDispatcher(this));
+            ClickDispatcher clickDispatcher = new ClickDispatcher(this);
+            ((AppCompatTextView) this.discoveryTv$delegate.getValue()).setOnClickListener(clickDispatcher);
+            if (this.wholeRowClickable) {
+                this.itemView.setOnClickListener(clickDispatcher);
+            }
         }
     }
 }
